The emoji grid commits an emoji whenever a finger is lifted from a cell, wherever it is lifted. If I press a cell, change my mind and slide my finger away before letting go, the emoji I pressed is still typed. Any release ends up as a selection, so a press cannot be abandoned. A tap should only commit when it is released over the same cell it started on. Sliding off the cell, or a gesture the grid cancels, should type nothing. Normal taps must keep committing the same emoji for each category as today.

The adapter attaches a fresh `View.OnTouchListener` to each cell in `getView`. That listener returns true for every event, so the cell owns the whole gesture from `ACTION_DOWN` on. The switch ignores `ACTION_DOWN` and breaks. On `ACTION_UP` it runs a chain on `category` that commits `AppConstants.people`, `flowers`, `bells`, `cars` or `symbols` at `position` through `SimpleIME.ime`'s current input connection. The switch has no case for `ACTION_MOVE` or `ACTION_CANCEL`, and the `ACTION_UP` branch never looks at where the release happened.

Because the cell consumed the down event, the framework keeps sending it the rest of the gesture, including an up that lands far outside its bounds. Press a cell at local (10, 10), drag to (10, 150) on a cell 100 pixels tall, and lift. The listener still receives `ACTION_UP`, and the chain commits the emoji for that position. The user can never back out of a press. Every other tap target on the platform lets you do that, and on a keyboard a stray emoji is an unwanted edit in someone else's text field.

I want ordinary button semantics. A press arms the cell. Leaving the cell disarms it, and so does a cancel. A release commits only while the cell is still armed and the release point is inside it. The listener already lives per bind as an anonymous class, so I can keep a `pressed` boolean in it. It needs no holder field or adapter-wide state. Each bind builds a new listener, so a recycled cell starts unarmed. The down event sets `pressed`. A move outside clears it. A cancel clears it. The up event commits only if `pressed` is still set and the point is inside, then clears it either way.

I considered checking only the release point and leaving move out. That lets a finger wander over neighbouring cells and come back, which hardly counts as a deliberate tap. Clearing on the first move outside matches how pressed state normally works. I also considered tracking the cell's highlight through the `RelativeLayout` that is already cleared to transparent on bind. That would be visual feedback, a separate change, and it isn't needed to stop the wrong commits.

The inside test has to use the coordinates the listener receives. For the view the listener is attached to, `getX` and `getY` are in that view's own frame. So the test is `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. A small static helper keeps the move and up cases from repeating it. The upper bounds are strict so that a point exactly on the right or bottom edge counts as outside the cell.

The `ACTION_UP` branch now needs a condition around the five-way chain. Nesting the whole chain one level deeper inside the switch makes an already long case harder to read. I'll move the chain unchanged into a private `commitEmoji(int position)` method on the adapter and call it from the guarded branch. Its behaviour stays as it is. The same category numbers select the same arrays, any other category commits nothing, and the committed string is still looked up by `position` in the array, not taken from `items`. The constructor calls with categories 0 through 4 from the keyboard service therefore get exactly the text they get today on a normal tap.

Take a plain tap first: down at (40, 40), up at (40, 40) on a 100 by 100 cell with category 2. Today it commits `AppConstants.bells[position]`. Afterwards down arms the cell, the up point is inside, and it commits `AppConstants.bells[position]` too. Now the drag-off case: down at (10, 10), move to (10, 150), up at (10, 150). Today it commits. Afterwards the move clears `pressed`, the up is outside, and nothing is committed. A drag that leaves and comes back to (10, 10) before release also commits nothing now, because the move outside already disarmed it.

A cancel probably arrives whenever the grid takes over the gesture for scrolling. Today that event falls through the switch untouched. Afterwards it clears `pressed`, so a stale armed state can't leak into a later event on the same listener. The listener still returns true for everything, so the cell keeps receiving the up event for gestures it owns. The comment above the switch claims down is ignored, which will no longer be true, so it has to describe the new rule. The file header also says an emoji is written "when a cell is released", and that needs the same correction.

I'll keep `event.getAction()` as the switch key rather than moving to masked actions. Secondary-pointer events already go unmatched today, and changing that is outside this fix. The public fields `emojiText` and `category`, the holder, the constructor and the other adapter methods stay untouched. The chain keeps its exact array and `position` lookup, so the ordering requirement between `items` and the constant arrays is unchanged as well.

A test should drive the listener of a bound cell with synthesized events built via `MotionEvent.obtain` against a stubbed input connection. A down then an up inside the cell should commit once, with the string from the category's array. A down, a move outside, then an up should commit nothing. A down, a move outside, a move back inside and an up should commit nothing. A down followed by a cancel should commit nothing. An up at exactly the cell's width should count as outside.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with emoji strings and writes an emoji into the keyboard's current input connection
- * when a cell is released. The text committed is looked up by position in one of five AppConstants
- * arrays, picked by the category given to the constructor. The items list only supplies what each
+ * when a touch that began on a cell is released over that same cell; sliding off the cell or a
+ * cancelled gesture commits nothing. The text committed is looked up by position in one of five
+ * AppConstants arrays, picked by the category given to the constructor. The items list only
+ * supplies what each
  * cell shows, so it must follow the same order as that array.
  */
 package app.keyboard.adapter;
@@ -51,6 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Commits the emoji at the given position of the array for this adapter's category.
+	 * Categories 0 to 4 map to people, flowers, bells, cars and symbols; any other value commits
+	 * nothing.
+	 */
+	private void commitEmoji(int position) {
+		if (category == 0) {
+			((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
+					.commitText(AppConstants.people[position], 1);
+		} else if (category == 1) {
+			((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
+					.commitText(AppConstants.flowers[position], 1);
+		} else if (category == 2) {
+			((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
+					.commitText(AppConstants.bells[position], 1);
+		} else if (category == 3) {
+			((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
+					.commitText(AppConstants.cars[position], 1);
+		} else if (category == 4) {
+			((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
+					.commitText(AppConstants.symbols[position], 1);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EmojiViewHolder holder;
@@ -71,41 +97,35 @@
 		holder.background.setBackgroundColor(0);
 		emojiText.setText(items.get(position));
 		convertView.setOnTouchListener(new View.OnTouchListener() {
+			// True from ACTION_DOWN until the touch leaves the cell, is cancelled or is released.
+			private boolean pressed = false;
 
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(android.view.View v, MotionEvent event) {
-				// ACTION_DOWN is ignored, but every event is consumed by the return below, so the
+				// ACTION_DOWN arms the cell; moving off it or a cancel disarms it, and only a release
+				// over an armed cell commits. Every event is consumed by the return below, so the
 				// matching ACTION_UP reaches this listener.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						pressed = false;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					pressed = false;
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Categories 0 to 4 map to people, flowers, bells, cars and symbols; any other
-					// value commits nothing.
-					if (category == 0) {
-						((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
-								.commitText(
-										AppConstants.people[position], 1);
-					} else if(category == 1) {
-						((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
-						.commitText(
-								AppConstants.flowers[position], 1);
-					} else if(category == 2) {
-						((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
-						.commitText(
-								AppConstants.bells[position], 1);
-					} else if(category == 3) {
-						((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
-						.commitText(
-								AppConstants.cars[position], 1);
-					} else if(category == 4) {
-						((SimpleIME) SimpleIME.ime).getCurrentInputConnection()
-						.commitText(
-								AppConstants.symbols[position], 1);
+					if (pressed && isInside(v, event)) {
+						commitEmoji(position);
 					}
-
+					pressed = false;
 					break;
 				}
 				return true;
@@ -115,6 +135,15 @@
 	}
 
 	/**
+	 * Returns whether the touch point, given in the cell's own coordinates, lies within the cell.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/**
 	 * Holds only the background; the text view is looked up again on every bind.
 	 */
 	public class EmojiViewHolder {
